Some checks in the calendar tests pass for the wrong reasons. In the done-marking test, the wait for the done button to turn disabled also succeeds if the button was never enabled. The comment there says the calendar shows the day as done on return, but nothing checks it. Both the who-did-it list and the photo grid are checked only for the user's name being present. So the test cannot tell whether the bytes that are not an image were uploaded as well, or whether one marking lists the user twice. The tests should catch these cases.

The done-marking test has a gap. `markAsDoneThenWhoDidIt` clicks the `fullfor` button, confirms the alert, then waits with `Screens.until(() -> !done.isEnabled())`. It then checks the button text and the `donedate` preference. If the screen ever starts with that button disabled, the wait is true on its first check and the test goes on at once. It has not proved that the click and the confirmation did anything. The text and preference checks would still catch some of those failures, but the wait itself means nothing unless the button starts enabled. So I assert that it is enabled before the click. With that in place, the later wait measures the change the click causes.

The same test also has a comment saying the done day is stored "in the same preference that CalendarActivity reads, so the calendar shows it as done on return". Only the preference value "2" is checked. Whether the calendar reads it back is left to the other test, and that test plants the preference by hand instead of getting it from `CalendarItem`. I want the round trip checked where it happens. After the preference assertion, I build a fresh calendar with the existing `calendar()` helper. Then I check that the cell for day 2 shows `R.drawable.donedate` and that day 1 still shows `R.drawable.pendingdate`. The second check makes sure the calendar is not painting every reached day as done.

To read a cell's image, I pull the expression from the grid test into a small helper, `cellImage(calendar, day)`. It finds the grid, gets the view for position `day - 1`, and returns the `getCreatedFromResId()` of the outer image's drawable. This keeps the zero-based position rule in one place, next to `tap()`, which uses the same `day - 1` convention. I leave the loop in the grid test as it is, because it needs the cell view for the count text too.

Second, the name checks. Both the who-did-it list and the photo grid are checked only with `names.contains(user)`. In the photo test, the first camera result uses the file with the bytes "ikke et bilde". The test checks that the error dialog appears, but not that nothing was uploaded. If the screen showed the error and still sent the broken file, the later upload of the real PNG would put the user's name in the grid twice. `contains` would still pass. The same holds for marking done: a single marking that produced two rows would pass too. Checking `Collections.frequency(names, user)` equal to 1 catches both cases. I keep the `contains` assertions as they are and add the count checks after them, so no existing check becomes weaker.

Here is what the photo test's final grid gives for a few cases. If only the real PNG uploaded, the names are, say, [otherUser, user]. Both the old and new lines pass. If the broken file had been uploaded too, the names hold user twice: `contains` is true and the old test passes, but `frequency` is 2 and the new test fails. If the broken file was not uploaded but the good one failed silently, user is missing. Both versions fail at `contains`, as before.

Collecting the names is the same loop in both tests, differing only in the view and the text index (1 for list rows, 0 for photo cells). I pull that loop into a helper that takes an `AbsListView` and an index. `ListView` and `GridView` both extend it, and its `getAdapter()` returns the `ListAdapter` the loops already use. The helper calls `Phone.texts` on each row exactly as now and returns the names in row order, so the values the assertions see do not change. This needs imports for `AbsListView` and `java.util.Collections`. `ArrayList` is still used inside the helper.

I considered checking the upload count a different way: opening the photo grid right after the error dialog and asserting the user is absent. That breaks the later step. The later step waits for `R.id.gridviewen` to appear after `bilderBtn`, and if the grid already exists from the first visit, that wait passes before the fresh grid has loaded. Counting once, at the end, avoids reusing the wait that way.

For the rebuilt calendar, `calendar()` waits until the grid has an adapter, so the cells exist when I read them. The calendar sets the adapter only in the HTTP success callback. The preference is read in `onResume`, which runs during `setup()`. The stored value is the string "2", so day 2 should be the done cell. This matches how the first test plants "2" and expects `donedate` for day 2.

One edge case: the rebuilt calendar depends on the backend stand-in still reporting day 2 as reached after it is marked done. That is probably true, since reaching depends on today's date rather than on completion. Counts can change after marking done, so I check only images on the rebuilt calendar, not the count texts.

Finally, the comment at the top of the file lists what the tests check. I add that the calendar shows a marked day as done, and I rewrite the comments above the loops to mention the once-only expectation, so the comments describe what the tests now assert.

@@ -3,7 +3,8 @@
  * the calendar with the intent that Screens.fromMain gives for the calendar button, then waits
  * until the grid has an adapter. tap() clicks a day cell and returns the next started intent. The
  * tests check cell images and counts, opening a reached day, marking a day done and listing who
- * did it, and uploading a camera photo.
+ * did it once, seeing the marked day done on a fresh calendar, and uploading a camera photo once
+ * while a broken one is not uploaded.
  */
 package com.brivonix.ifaste;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The 27-day calendar and a day of it, against the backend stand-in: days 1-4 are reached today. */
@@ -66,6 +69,20 @@
         // reached days starts nothing, and then null is returned.
         grid.performItemClick(grid.getAdapter().getView(day - 1, null, grid), day - 1, 0);
         return shadowOf(calendar).getNextStartedActivity();
+    }
+
+    /** The drawable resource that the calendar shows in the cell of a day. */
+    private static int cellImage(CalendarActivity calendar, int day) {
+        GridView grid = calendar.findViewById(R.id.calendarGrid);
+        View cell = grid.getAdapter().getView(day - 1, null, grid);
+        return shadowOf(((ImageView) cell.findViewById(R.id.grid_outer_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text at index within each row of a list or grid, in row order. */
+    private static List<String> texts(AbsListView view, int index) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) texts.add(Phone.texts(view.getAdapter().getView(i, null, view)).get(index));
+        return texts;
     }
 
     @Test
@@ -103,6 +120,8 @@
         String user = Screens.signUp();
         CalendarItem item = Robolectric.buildActivity(CalendarItem.class, tap(calendar(), 2)).setup().get();
         Button done = item.findViewById(R.id.fullfor);
+        // The button starts enabled, so the wait below for it to turn disabled measures the click.
+        assertTrue(done.isEnabled());
         done.performClick();
         // Confirms the alert that the done button raises.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,16 +130,20 @@
         // The done day is stored in the same preference that CalendarActivity reads, so the
         // calendar shows it as done on return.
         assertEquals("2", item.getSharedPreferences("iFastePref21", Context.MODE_PRIVATE).getString("donedate", ""));
+        // A fresh calendar reads that preference: day 2 is done, while day 1 is still only reached.
+        CalendarActivity back = calendar();
+        assertEquals(R.drawable.donedate, cellImage(back, 2));
+        assertEquals(R.drawable.pendingdate, cellImage(back, 1));
 
         // After the day is marked done, the menu item that lists who completed the day is visible.
         assertTrue(item.currentMenu.findItem(R.id.fullfortBtn).isVisible());
         shadowOf(item).clickMenuItem(R.id.fullfortBtn);
         Screens.until(() -> item.findViewById(R.id.topTiList) != null);
         ListView list = item.findViewById(R.id.topTiList);
-        List<String> names = new ArrayList<>();
-        // The second text of each row is a user name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(Phone.texts(list.getAdapter().getView(i, null, list)).get(1));
+        // The second text of each row is a user name; one marking lists the user exactly once.
+        List<String> names = texts(list, 1);
         assertTrue(names.contains(user));
+        assertEquals(1, Collections.frequency(names, user));
     }
 
     @Test
@@ -154,9 +177,10 @@
         shadowOf(item).clickMenuItem(R.id.bilderBtn);
         Screens.until(() -> item.findViewById(R.id.gridviewen) != null);
         GridView photos = item.findViewById(R.id.gridviewen);
-        List<String> names = new ArrayList<>();
-        // The first text of each photo cell is the uploader's name.
-        for (int i = 0; i < photos.getAdapter().getCount(); i++) names.add(Phone.texts(photos.getAdapter().getView(i, null, photos)).get(0));
+        // The first text of each photo cell is the uploader's name. Only the real PNG was
+        // uploaded, not the broken file that raised the error, so the user appears exactly once.
+        List<String> names = texts(photos, 0);
         assertTrue(names.contains(user));
+        assertEquals(1, Collections.frequency(names, user));
     }
 }
